The checklist header tells the pilot how many required items are still open, but not where they are. In a long checklist, one unfinished required item can sit off screen among completed and optional rows, and the only way to find it is to scroll and read. While required items remain open, tapping the remaining-items text should bring the next one below the visible rows into view, starting again from the top of the list when none is left below. The count should be underlined while tapping it does something, and plain and inert once nothing required is open.

Today the header and the list are connected in one direction only. `setChecklist` receives the items and counts those where `!it.isCompleted && it.item.isRequired`. It then puts that number into a styled text and assigns it to `remainingText`. Nothing in this code gives that text a click action, so the fragment knows which rows are open but passes on only how many there are. The pilot has to find them by scrolling.

The natural place for the fix is the count itself, because it is what makes the pilot ask where the open items are. Sorting open items to the top or hiding completed ones would also expose them, but a checklist is meant to be worked through in order, and moving rows after each tap would be disorienting. Scrolling leaves the order alone and needs nothing new from the view model, whose `checklist` value already carries the items.

The next question is what "next" means. I could store the last position I jumped to, but that position goes stale as soon as the pilot scrolls by hand or another checklist arrives. Asking the layout manager for the last fully visible row avoids any stored state. The search starts one row below it and takes the first open required item, and if there is none, it falls back to the first one in the whole list. `smoothScrollToPosition` moves only as far as needed, so a target further down ends up near the bottom edge, and the following tap naturally continues below it.

Take twelve items with open required ones at positions 2, 7 and 11, an open optional one at 4, and rows 0 to 5 fully visible. The present code counts 3, and a tap on the text has no handler here. With the new code the count is still 3, the search starts at 6, and the list scrolls to 7. If rows 2 to 7 are then fully visible, the next tap starts at 8 and goes to 11. After that the start is 12, the range is empty, and the fallback returns 2. Position 4 is never a target, because it is optional.

Now take five items that all fit on screen, with only position 3 open and required. The count is 1 and the search starts at 5, so it falls back to 3. That row is already fully visible and the list does not move, which is acceptable because the pilot can already see it. If item 3 is then completed, the count becomes 0, the underline goes away and the text stops being clickable. Without that last step, a finished checklist would still offer a tap that leads nowhere.

The count and the jump must use the same definition of open, otherwise the header could announce an item that tapping never reaches. I therefore move the condition into a private extension property, `isOutstanding`, and use it in both places. The count itself moves to the top of `setChecklist`, since the underline and the clickable state both depend on it. Its value is the same as before for any list.

There are a few edge cases around timing and layout. `setOnClickListener` makes the view clickable immediately, so a tap could arrive before the first emission; in that case `checklist.value` is null and the handler returns. If no row is fully visible, the layout manager returns `NO_POSITION`, which is -1, and the search starts at 0. A row cut off at the bottom edge counts as not yet shown, so a tap scrolls it fully into view. The adapter may apply a submitted list slightly later than the LiveData value changes, but a tap in that short gap would at worst scroll to a neighbouring row.

The cast to `LinearLayoutManager` is an assumption about the layout, which probably declares a plain vertical list. I use a safe cast so that a different manager disables the jump instead of crashing. It still has to be checked that `itemList` does its own scrolling and is not nested inside another scrolling container, because there every row would count as visible. The safety dialog creates this fragment with an empty constructor for its flight tab, and that keeps working because the constructor does not change.

A test should pin down the order of targets: the next open item below the visible rows, then the wrap to the first one, with open optional items and completed required items skipped. It should also check that a count of 0 gives a text with no underline that cannot be clicked, and that reopening a required item restores both. A final case should tap before any checklist has been emitted and expect nothing to happen.

@@ -3,7 +3,8 @@
  * SafetyViewModel is shared with the parent fragment, so taps in the list go to setCompleted on
  * the same model the parent uses. The checklist LiveData emits a pair: the checklist, which may be
  * null, and its items. On each emission the item list goes to the adapter and is also used to
- * rebuild both header texts.
+ * rebuild both header texts. While required items are open, the count is underlined and tapping
+ * it scrolls the list to the next open one.
  */
 package com.selbenex.pilotshell.ui.safety
 
@@ -13,10 +14,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.selbenex.pilotkit.common.extension.getColor
 import com.selbenex.pilotkit.model.checklist.Checklist
@@ -43,9 +46,38 @@
         // it.
         binding.titleText.isSelected = true
 
+        // setChecklist turns clicks off again whenever no required item is open.
+        binding.remainingText.setOnClickListener { scrollToNextOutstanding(binding) }
+
         viewModel.checklist.observe(viewLifecycleOwner) { checklistPair ->
             checklistAdapter.submitList(checklistPair.second)
             setChecklist(binding, checklistPair.first, checklistPair.second)
+        }
+    }
+
+    /**
+     * True for an item that is required and not completed. The header count and the jump to the
+     * next open item both use this, so they always agree on what is still open.
+     */
+    private val ViewChecklistItem.isOutstanding: Boolean
+        get() = !isCompleted && item.isRequired
+
+    /**
+     * Scrolls to the next outstanding item below the rows that are fully visible. If there is none
+     * below, wraps around to the first outstanding item in the list. Does nothing if no item is
+     * outstanding.
+     */
+    private fun scrollToNextOutstanding(binding: FragmentChecklistBinding) {
+        val items = viewModel.checklist.value?.second ?: return
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+
+        // NO_POSITION is -1, so the search starts at the first item if no row is fully visible.
+        val start = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+        val next = (start until items.size).firstOrNull { items[it].isOutstanding }
+            ?: items.indexOfFirst { it.isOutstanding }
+
+        if (next >= 0) {
+            binding.itemList.smoothScrollToPosition(next)
         }
     }
 
@@ -54,6 +86,9 @@
         checklist: Checklist?,
         items: List<ViewChecklistItem>
     ) {
+        // Only items that are required and not completed count: three required items with one
+        // done, plus two open optional ones, gives 2.
+        val count = items.count { it.isOutstanding }
         val spannable = SpannableStringBuilder()
 
         // Remaining item count text
@@ -68,18 +103,21 @@
             val colorStart = spannable.length
             val boldSpan = StyleSpan(Typeface.BOLD)
 
-            // Only items that are required and not completed count: three required items with one
-            // done, plus two open optional ones, gives 2.
-            val count = items.count { !it.isCompleted && it.item.isRequired }
             // count both selects the plural form and fills the format argument.
             spannable.setSpan(boldSpan, spannable.length, spannable.append(resources.getQuantityString(R.plurals.safety_items, count, count)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannable.setSpan(countColorSpan, colorStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (count > 0) {
+                // The underline shows that the count can be tapped.
+                spannable.setSpan(UnderlineSpan(), colorStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
             val suffixColorSpan = ForegroundColorSpan(getColor(com.selbenex.pilotkit.R.color.gray_n70))
             spannable.setSpan(suffixColorSpan, spannable.length, spannable.append(getText(R.string.safety_remaining_2)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         binding.remainingText.text = spannable
+        // With nothing left to jump to, the text must not react to taps.
+        binding.remainingText.isClickable = count > 0
 
         // Title text
         binding.titleText.text = resources.getQuantityString(R.plurals.safety_name, items.size, checklist?.name?.value ?: getString(R.string.safety_checklist), items.size)
